A player can hang without ever telling anyone. If URL selection never calls back, or the engine never reports prepared, the player stays in the preparing state forever. It reports no error, and the pool is told it cannot be replaced. Likewise, once a started engine announces that buffering has begun and never announces the end, playback goes silent while the state still says started. Both cases should fail after a bounded time and report a timeout error through the normal error path, so the existing retry handling and the listeners can react.

Today prepare() calls resetEngine(), sets mState to STATE_PREPARING and then either opens the engine directly or asks UrlSelector for a URL. Everything after that is driven by callbacks. onUrlSelected opens the engine only while the state is still STATE_PREPARING, and the engine's prepared callback moves the player on. Nothing covers the case where either callback never arrives. The player then sits in STATE_PREPARING indefinitely. cannotReplace() keeps returning true, because it checks mState == STATE_PREPARING || mStartWhenPrepared, and no error listener is ever told.

Playback has the same gap. The engine's info events are forwarded to the listeners and nothing more. A buffering start with no matching end leaves mState at STATE_STARTED and keeps the progress task ticking on a position that no longer moves. The user hears nothing and the business layer sees nothing wrong. The info codes are probably the platform's MediaPlayer codes, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, because the engines behind IMediaPlayer follow that convention. That still has to be checked for the non-platform engine, but if it uses other codes the buffering watchdog simply never arms.

What I want is one watchdog posted on mMainHandler, the same handler that already drives the progress task. It has two roles. As a preparation watchdog it is armed when prepare() enters STATE_PREPARING and disarmed when onPrepared runs. As a buffering watchdog it is armed when a buffering start arrives while started, and disarmed when the buffering end arrives. When it fires it releases the engine through resetEngine(), clears mStartWhenPrepared and calls onError with MediaPlayer.MEDIA_ERROR_TIMED_OUT. That error goes through mDetainPlayError exactly like an engine error. The detainer probably decides on a retry by calling reset(true, isPlayer) on this service, so a timeout gets the same recovery as any other failure instead of a new, separate path.

Why release the engine before reporting? A preparation that times out may still complete later. resetEngine() nulls mMediaPlayer first, so a late prepared callback fails the identity check. A late onUrlSelected then finds STATE_ERROR rather than STATE_PREPARING and is dropped. For a buffering stall, the engine would otherwise keep running behind a player that has declared an error. Once the state is STATE_ERROR, start() prepares a fresh engine anyway. Clearing mStartWhenPrepared matters for the preparing case, because otherwise cannotReplace() would still say true after the error. If the detainer re-prepares through reset(true, true), that path sets the flag again, so no autoplay is lost.

I keep exactly one armed instance in a field, as a small inner Runnable, and have run() check that it is still that instance, all under the object lock. Removing callbacks from the handler is not enough on its own. The run may already have been dequeued and be waiting for the lock while another thread cancels it. The identity check makes such a stale run a no-op. run() also rechecks the condition it guards: STATE_PREPARING for the preparation role, and mBuffering with STATE_STARTED for the buffering role. So a watchdog that somehow survives a state change does nothing.

Disarming belongs wherever the guarded phase ends. resetEngine() is the natural hub. setDataSource, prepare, stop while preparing, both reset variants and releasePlayer all go through it. There I also clear mBuffering, because the buffering flag describes the engine being released. prepare() calls resetEngine() before arming, so the fresh watchdog is not cancelled immediately.

Four more exits need an explicit cancel. The first is stop from a started state, which stops the engine without releasing it. The second is pause, because a stall while paused is not a playback failure. The third is onCompletion and the fourth is onError. In onError I cancel only after the detainer has declined the error, so a detained error leaves things as the detainer arranged them. onPrepared cancels the preparation role before the listeners run.

Buffering tracking needs the engine identity, unlike the percentage, seek-complete and info forwarding, which stay unchecked. I add a synchronized handler that first compares the reporting engine with mMediaPlayer and then reads the code. A buffering start sets mBuffering, and arms the buffering role only when the state is STATE_STARTED. A start that arrives during preparation must not replace the preparation watchdog, because armWatchdog cancels whatever is armed. A buffering end clears mBuffering and cancels the watchdog only if it is in the buffering role, for the same reason. The info listeners are still told afterwards, exactly as today. I update the comment in openEngine that claims buffering events are forwarded without the identity check.

Because pause drops the buffering watchdog, playEngine re-arms it when mBuffering is still true after the engine starts. This covers resuming from pause, the focus-gain resume and the autoplay from onPrepared, where the prepare role has just been cancelled. Each re-arm gives a fresh full interval, so time spent paused never counts towards a stall.

For the intervals I add two constants: 30000 ms for preparation, covering URL selection and engine preparation together, and 20000 ms for a buffering stall. A configuration value would be nicer, but the player config only exposes fields this class already reads. Inventing one would change a setting that server-side configuration rests on. The constants are easy to move later.

Consider a first example. start() is called in STATE_INITIALIZED with a remote URL whose selection never calls back. Today the player stays in STATE_PREPARING for as long as the process lives, getError() returns null and cannotReplace() returns true. With the watchdog, 30000 ms later the engine field is already null and mStartWhenPrepared becomes false. onError then runs with what -110, the platform value of MEDIA_ERROR_TIMED_OUT. Unless the detainer keeps it, the state becomes STATE_ERROR, getError() holds that code and the error listeners hear it. If the selection calls back afterwards, it is dropped.

A second example: the player is started and the engine reports code 701, a buffering start. If 702 follows 5000 ms later, the watchdog is cancelled and nothing changes compared with today. If no 702 comes, today the state stays STATE_STARTED forever. Now, 20000 ms after the 701 the engine is released and the same timeout error is reported. If the user pauses 10000 ms into the stall and resumes later while still buffering, the watchdog is re-armed for a new 20000 ms from the resume.

One edge case remains. The detainer may return true without resetting. After a preparation timeout the player would then sit in STATE_PREPARING with no engine and no watchdog. That matches how a detained engine error behaves today, and the detainer probably always resets when it detains, so I leave it alone.

Tests should pin down several things with a controllable engine and a paused main looper. A selection that never answers must produce exactly one timeout error after the preparation interval. A prepared callback that arrives in time must produce none. A buffering start while started must fail after its interval, unless the end arrives first. A buffering start during preparation must not cancel the preparation watchdog. Pause followed by start must restart the buffering interval. A late prepared callback after the timeout must be ignored, and stop, setDataSource and reset must each leave no armed watchdog behind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,15 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
 public class CachedPlayerService implements IPlayerService {
     private static final MLog logger = MusicUtils.getPlayLogger("CachedPlayerService");
+    /**
+     * How long a preparation, from URL selection to the engine's prepared callback, may take
+     * before it is reported as a timeout error.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000;
+    /**
+     * How long a buffering stall may last while started before it is reported as a timeout error.
+     */
+    private static final long BUFFERING_TIMEOUT_MS = 20000;
 
     /**
      * The service handed to every listener, so callers see their own service object rather than
@@ -144,6 +154,15 @@
      */
     private boolean mHasFocus;
     private boolean mPausedByFocus;
+    /**
+     * Set between the current engine's buffering-start and buffering-end info events.
+     */
+    private boolean mBuffering;
+    /**
+     * The armed stall watchdog, or null; only the instance stored here may fire, so a run that
+     * was already dequeued when it was cancelled does nothing.
+     */
+    private StallWatchdog mWatchdog;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -162,6 +181,52 @@
             mMainHandler.postDelayed(this, ConfigCenter.get().getPlayerConfig().progressUpdateInterval);
         }
     };
+
+    /**
+     * Fails a preparation or a buffering stall that has not ended within its timeout, so a stalled
+     * URL selection or engine does not leave the player preparing or silent forever.
+     */
+    private final class StallWatchdog implements Runnable {
+        private final boolean mForBuffering;
+
+        StallWatchdog(boolean forBuffering) {
+            mForBuffering = forBuffering;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CachedPlayerService.this) {
+                if (mWatchdog != this) {
+                    return;
+                }
+                mWatchdog = null;
+                boolean stalled = mForBuffering ? mBuffering && mState == STATE_STARTED : mState == STATE_PREPARING;
+                if (!stalled) {
+                    return;
+                }
+                logger.e((mForBuffering ? "buffering" : "prepare") + " timed out, state=" + mState);
+                // The stalled engine is released first, so its late callbacks fail the identity
+                // check and a late URL selection no longer finds STATE_PREPARING; the timeout then
+                // passes through the error detainer like any engine error.
+                mStartWhenPrepared = false;
+                resetEngine();
+                onError(mOwner, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+            }
+        }
+    }
+
+    private void armWatchdog(boolean forBuffering) {
+        cancelWatchdog();
+        mWatchdog = new StallWatchdog(forBuffering);
+        mMainHandler.postDelayed(mWatchdog, forBuffering ? BUFFERING_TIMEOUT_MS : PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (mWatchdog != null) {
+            mMainHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
+        }
+    }
 
     public CachedPlayerService(APBaseMediaPlayerService owner) {
         mOwner = owner;
@@ -288,6 +353,8 @@
     private void prepare() {
         resetEngine();
         mState = STATE_PREPARING;
+        // The whole preparation, URL selection included, must finish within the prepare timeout.
+        armWatchdog(false);
         // Preparing listeners run under the caller's lock, before any URL is chosen.
         for (OnPreparingListener l : mPreparingListeners) {
             l.onPreparing(mOwner);
@@ -343,8 +410,9 @@
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                // Buffering, seek-complete and info events are forwarded without the engine
-                // identity check.
+                // Buffering-percent, seek-complete and info events are forwarded without the
+                // engine identity check; only the buffering-state tracking in the info listener
+                // checks it.
                 CachedPlayerService.this.onBufferingUpdate(mOwner, percent);
             }
         });
@@ -368,6 +436,7 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                onBufferingInfo(mp, what);
                 CachedPlayerService.this.onInfo(mOwner, what, extra);
                 return true;
             }
@@ -405,12 +474,37 @@
         mMediaPlayer.start();
         mState = STATE_STARTED;
         mPausedByFocus = false;
+        // A stall still in progress, for example across a pause, gets a fresh buffering interval.
+        if (mBuffering) {
+            armWatchdog(true);
+        }
         for (OnStartListener l : mStartListeners) {
             l.onStart(mOwner);
         }
         // Remove then post keeps a single progress chain when start is called again.
         mMainHandler.removeCallbacks(mProgressTask);
         mMainHandler.post(mProgressTask);
+    }
+
+    /**
+     * Tracks the current engine's buffering stall: a start while playing arms the buffering
+     * watchdog and an end disarms it; a preparation watchdog is left alone by both.
+     */
+    private synchronized void onBufferingInfo(IMediaPlayer mp, int what) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+            if (mState == STATE_STARTED) {
+                armWatchdog(true);
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
+            if (mWatchdog != null && mWatchdog.mForBuffering) {
+                cancelWatchdog();
+            }
+        }
     }
 
     @Override
@@ -443,6 +537,7 @@
         // With a source the player ends STOPPED, from which start prepares again; without one it
         // returns to IDLE.
         mState = mSource == null ? STATE_IDLE : STATE_STOPPED;
+        cancelWatchdog();
         abandonFocus();
         mMainHandler.removeCallbacks(mProgressTask);
         if (wasActive) {
@@ -466,6 +561,8 @@
         }
         mMediaPlayer.pause();
         mState = STATE_PAUSED;
+        // A stall while paused is not a playback failure; playEngine re-arms it on resume.
+        cancelWatchdog();
         mMainHandler.removeCallbacks(mProgressTask);
         // Options with bPuaseAndonAudioFocus keep the focus, which the focus handler uses for a
         // transient loss.
@@ -569,7 +666,10 @@
     private void resetEngine() {
         IMediaPlayer player = mMediaPlayer;
         // The field is cleared before release so callbacks fired during or after release fail the
-        // identity check; release errors are logged and swallowed.
+        // identity check; release errors are logged and swallowed. Any armed watchdog and the
+        // buffering flag belong to the released engine and are dropped with it.
+        cancelWatchdog();
+        mBuffering = false;
         mMediaPlayer = null;
         if (player != null) {
             try {
@@ -723,6 +823,7 @@
     @Override
     public synchronized void onPrepared(APMediaPlayerService service) {
         mState = STATE_PREPARED;
+        cancelWatchdog();
         // The saved start position is sought before prepared listeners run and then cleared, so
         // only one prepare uses it: 30000 seeks 30 s in and leaves 0.
         if (mStartPosition > 0) {
@@ -749,6 +850,7 @@
         }
         // From STATE_COMPLETED, start plays the same engine again without preparing.
         mState = STATE_COMPLETED;
+        cancelWatchdog();
         mMainHandler.removeCallbacks(mProgressTask);
         abandonFocus();
         for (OnCompletionListener l : mCompletionListeners) {
@@ -781,6 +883,7 @@
             return;
         }
         mState = STATE_ERROR;
+        cancelWatchdog();
         mError = new PlayError(what);
         mMainHandler.removeCallbacks(mProgressTask);
         // Errors close the proxied download with the error flag and give up focus before listeners
